Several Google Play achievement tests claim more in their comments than they check. The most serious case is the last part of keepsSignInFailures. It says a cancelled sign-in screen stops automatic sign-in, but the final stop and start run while the stub still fails every connection. The check would pass even if automatic sign-in ran again.

Other tests assert the engine log but never whether the player is actually signed in or out. The stop test never checks that stopping stays silent toward the engine.

The tests should prove the behaviour they describe. A cancelled sign-in should also be shown to leave a later user login working.

The test class drives the achievement system against a stubbed Play services client. A static `failure` code decides whether the next connection fails. `SIGN_IN_REQUIRED` has a resolution, so it opens a sign-in screen. `SERVICE_DISABLED` has none, so it fails at once. Every test starts signed in, and `assertEngine` checks the lines the engine received. Reading the tests against their own comments, the weakest point is the end of `keepsSignInFailures`.

That test sets `failure = SIGN_IN_REQUIRED`, calls `system.login()` and answers the sign-in screen with `RESULT_CANCELED`. It then runs `controller.stop().start()` and expects no new engine line. The comment above that call reads the missing line as proof that a cancelled sign-in screen also stops automatic sign-in.

`failure` is still `SIGN_IN_REQUIRED` at that moment, though. If the system did try to sign in automatically on start, the connection would fail with a code that has a resolution. It would most likely open another sign-in screen and wait for an answer. Nothing would reach the engine until that screen is answered, so the log would look exactly the same.

The check therefore cannot tell "automatic sign-in was suppressed" apart from "automatic sign-in ran and is waiting on a screen". The test passes for the wrong reason.

To make the check mean what the comment says, I clear `failure` to 0 before the final stop and start. Now an automatic sign-in, if it happened, would succeed. It would add an `IN` line, and the system would report itself signed in.

After the start I assert three things:
- `system.isSignedIn()` is false.
- `activity.getNextStartedActivity()` is null, so no sign-in screen was opened.
- The engine log is unchanged at `IN, OUT, LOGOUT, OUT`.

The null check holds because of what came before. The only activity started earlier in this test was the sign-in screen, and `answer` has already consumed it. The initial login succeeded, and the `SERVICE_DISABLED` start has no resolution to open.

I keep the expected log exactly as it is. If suppression works, the new `failure = 0` adds nothing. I also rewrite the comment so it explains why the service is allowed to succeed there.

An example shows the difference. Suppose the system wrongly re-enabled automatic sign-in after the cancel. Under the present lines, start fails with `SIGN_IN_REQUIRED`, a screen is probably queued, no line is logged, and the test passes. Under the new lines, start connects, `IN` is appended, and both `isSignedIn` and `assertEngine` fail. If suppression works, both versions log nothing, and the new assertions find the system signed out with no started activity.

Earlier in that test I add `assertFalse(system.isSignedIn())` at two points. The first is after the `SERVICE_DISABLED` start. The second is after the cancelled screen. Both states are already implied by the stored error codes, but neither was asserted.

The other tests have the same gap on a smaller scale. `signsInWhenTheActivityStarts` says both systems connect on the next start. It checks `early.isSignedIn()` but never `system.isSignedIn()`, so I add that.

`logsInByTheUser` relies only on the log. I assert that the player is still signed out while the sign-in screen is open, just after `system.login()` and before the answer. I also assert that the player is signed in after `RESULT_OK`. The pre-answer assertion fits the stub's behaviour: a connection that needs a resolution has not succeeded yet. Probably nothing in the system marks the player signed in before the retried connection.

`showsGamesScreens` says cancelling a Games screen does not sign the player out, yet it only looks at the log. I add `assertTrue(system.isSignedIn())` after the cancel and reword the comment to cover both facts.

`disconnectsWhenTheActivityStops` checks only that the system is signed out. `signsInWhenTheActivityStarts` already shows that `pause().stop()` adds no engine line: its log after a stop and start is three successes with nothing in between. So I assert `assertEngine(IN)` after the stop. This pins down that stopping disconnects quietly rather than reporting a logout or a failure.

The fix to `keepsSignInFailures` also raises a question it cannot answer on its own. Does a cancelled screen block only automatic sign-in, or every later login? The existing comment says it "also stops automatic sign-in", which implies a user-started login still works.

I add a separate test for that. It:
- logs out,
- opens the sign-in screen with `SIGN_IN_REQUIRED`,
- cancels it and checks the player is signed out,
- clears `failure`, calls `system.login()` again and expects `isSignedIn()` to be true.

I deliberately leave out an engine-log assertion there. The exact lines a cancelled screen produces are only fixed inside `keepsSignInFailures`, together with the earlier `SERVICE_DISABLED` failure. Splitting them per step would be guessing. The stub connects synchronously, as the other tests that assert right after `login()` or `answer()` already show, so the final check is immediate.

I considered other approaches. One was making `answer` fail with its own message when nothing was started. But Robolectric's `receiveResult` probably already rejects a request intent it does not know, so that would add little. Another was splitting `keepsSignInFailures` into two tests. That would move its checks around without making any of them stronger.

All new checks use assertions the file already imports through `org.junit.Assert.*`, and `failure` is reset by `resetService` in any case. No existing assertion is removed or loosened. Every expected engine log stays exactly as it was, and the only behaviour now pinned down is what the comments already claimed.

@@ -68,6 +68,7 @@
 		AchievementSystemGooglePlay early = new AchievementSystemGooglePlay();
 		controller.start();
 		assertTrue(early.isSignedIn());
+		assertTrue(system.isSignedIn());
 		assertEngine(IN, IN, IN);
 	}
 
@@ -81,8 +82,11 @@
 		// succeed.
 		failure = SIGN_IN_REQUIRED;
 		system.login();
+		// While the sign-in screen is open the player stays signed out.
+		assertFalse(system.isSignedIn());
 		failure = 0;
 		answer(RESULT_OK);
+		assertTrue(system.isSignedIn());
 		assertEngine(IN, LOGOUT, IN);
 	}
 
@@ -121,9 +125,10 @@
 		assertEquals("VIEW_LEADERBOARDS", activity.getNextStartedActivityForResult().intent.getAction());
 		system.showAchievementsInterface("high");
 		assertEquals("high", activity.getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
-		// Cancelling a Games screen does not sign the player out: the log keeps only the first
-		// success.
+		// Cancelling a Games screen does not sign the player out: the system stays signed in and
+		// the log keeps only the first success.
 		answer(RESULT_CANCELED);
+		assertTrue(system.isSignedIn());
 		assertEngine(IN);
 	}
 
@@ -158,6 +163,9 @@
 	{
 		controller.pause().stop();
 		assertFalse(system.isSignedIn());
+		// Stopping disconnects quietly: the engine hears no failure and no logout, so the log
+		// keeps only the first success.
+		assertEngine(IN);
 	}
 
 	@Test
@@ -168,14 +176,35 @@
 		// at once and keeps that code.
 		failure = SERVICE_DISABLED;
 		controller.start();
+		assertFalse(system.isSignedIn());
 		assertEquals(SERVICE_DISABLED, system.getSignInError().serviceErrorCode());
 		failure = SIGN_IN_REQUIRED;
 		system.login();
 		answer(RESULT_CANCELED);
+		assertFalse(system.isSignedIn());
 		assertEquals(RESULT_CANCELED, system.getSignInError().activityResultCode());
-		// This stop and start add no engine line, so a cancelled sign-in screen also stops
-		// automatic sign-in.
+		// The service now allows a connection, so an automatic sign-in on the next start would
+		// succeed. This stop and start still add no engine line, sign nobody in and open no
+		// sign-in screen, so a cancelled sign-in screen also stops automatic sign-in.
+		failure = 0;
 		controller.stop().start();
+		assertFalse(system.isSignedIn());
+		assertNull(activity.getNextStartedActivity());
 		assertEngine(IN, OUT, LOGOUT, OUT);
 	}
+
+	@Test
+	public void logsInByTheUserAfterACancelledSignIn()
+	{
+		system.logout();
+		failure = SIGN_IN_REQUIRED;
+		system.login();
+		answer(RESULT_CANCELED);
+		assertFalse(system.isSignedIn());
+		// Only automatic sign-in is held back after a cancelled screen; a login the user starts
+		// again still connects once the service allows it.
+		failure = 0;
+		system.login();
+		assertTrue(system.isSignedIn());
+	}
 }
